The histogram codec in MPBatch fails badly on input it cannot represent. The sparse encodings keep only seven bits for the first non-zero index and for each gap between non-zero indices. A larger gap therefore produces bytes that decode into the wrong buckets, or into an all-zero histogram. Decoding malformed or truncated bytes fails with an array index error, or silently returns zeros. An unknown encoding type ends in a null pointer error.

Both directions should reject such input with a clear IllegalArgumentException. A batch whose timer histogram cannot be encoded should still be sent with the timer's other statistics, leaving only that histogram out.

histogramIntArrayToBinary writes its sparse forms, types 1 and 2, by placing `(byte)(i - lVal)` into the slot left open by the previous element. `lVal` starts at 0, so the first delta is the first non-zero index itself and lands in byte 0. The encoder then sets the top bit of byte 0. The reader, binaryHistogramToIntArray, masks every one of these bytes with 0x7f. Only seven bits of any index step survive the round trip. Nothing on the writing side checks this, so a step of 128 or more is cast to a byte, loses its high bit on the way back, and the value is stored in a different bucket.

The failure is worse than a shifted bucket because the reader also uses the top bit of byte 1 to decide whether a second header byte is present. Take a histogram with 5 at index 0 and 7 at index 130, encoded with type 1. Today the output is [0x80, 0x82, 0, 5, 0, 0, 7]: the delta 130 becomes 0x82. The reader takes byte 0 as the header with first index 0. It then sees the top bit of 0x82 and treats it as a width header with type 2. The switch has no case for type 2, so the reader returns 122 zeros without complaint.

I want the encoder to refuse such input instead of producing bytes that mean something else. The fix is a pass at the very start of the method. For types 1 and 2 it walks the array, tracks the previous non-zero index starting at 0, and throws IllegalArgumentException when any step exceeds 127. Starting at 0 makes the same check cover the first index, which goes into the header byte. Type 0 is exempt. Its reader skips each index byte and fills buckets by position, and it clears the top bit of byte 0 itself, so a wrapped delta there loses nothing. With the new lines, the example above throws with a message naming the gap of 130 before index 130.

I put the check before any writing because type 1 writes its 65535 cap back into the caller's array. A rejected histogram should not come back half-modified, and since the check runs first, it does not. The same opening step also handles an unknown type. Today `data` stays null for any type other than 0, 1 or 2, and `System.arraycopy` then fails on the null source. An explicit IllegalArgumentException naming the type is more useful. For valid input the returned bytes are exactly what they are today, including null for an all-zero histogram under types 1 and 2. The server-facing format does not change.

I considered clamping instead, for example splitting a long gap with padding elements. The format has no neutral filler: every written element stores a value at a real index, so padding would change the histogram. I also considered switching to type 0 whenever the sparse form cannot hold the data. That would change which encoding serialize sends, and the receiving side may rely on type 1. Rejecting is the honest choice.

Rejecting creates a new problem in serialize, which reaches the encoder through serializeTimerData. MPBatchTransport calls `batch.serialize()` and posts the bytes. An exception from one odd histogram must not stop the whole batch. serializeTimerData therefore catches IllegalArgumentException around the encoding call only, logs at debug level with the existing `MPLog.debug(LOG_TAG, ...)` pattern, and returns. The count, min, max, sum and sum of squares are already on the builder by then, so the timer keeps everything except the histogram. I keep `ByteString.of` outside the try. Whatever it does with a null array for an all-zero histogram today, it keeps doing. The timer's histogram array probably has the decoder's 122 buckets, which would make every gap at most 121, so this path should stay quiet in practice. It guards against silent corruption, not against a common case. The method's comment needs to say that an unencodable histogram is left out and that no capping happens then.

On the decoding side, I check the structure as the reader goes instead of trusting it. An empty array today fails on `data[dp]` at index 0. A non-null empty array now throws IllegalArgumentException at the top of the method. Null still returns null. After a sparse header byte the reader immediately reads `data[dp]` again, so a one-byte input fails the same way. That gets its own check.

The width header accepts anything in its low seven bits today. The reader should accept only 0 or 1, the two widths it has loops for, and reject the rest. This turns the all-zeros result from my first example into an error about width type 2. I keep accepting an explicit width byte of 0x80. It means two-byte values, the switch already handles it, and refusing it is no clearer. Once the encoder keeps every delta at 127 or below, its first delta byte never has the top bit set, so encoder output can no longer be mistaken for a width header.

Inside the element loops, each iteration reads a fixed number of bytes with no length check: three for two-byte values, five for four-byte values and for the dense form. It then stores into `hist[index]` with no bounds check against the 122 buckets. A small private static helper takes the data, the position, the element size, the index and the bucket count. It throws when fewer bytes remain than the element needs, or when the index is at or beyond the bucket count. I call it at the top of each iteration, before the delta is read. At that point `index` is the bucket the coming value will fill. I pass `hist.length` instead of repeating 122.

The dense loop calls the same helper with size 5 and `lVal` as the index, since there `lVal` is the position. That rejects a trailing partial group and inputs with more groups than buckets. The comment above that loop currently says the data must hold at least one full group. I reword it to say every group must be complete and fit the buckets.

For a second example, take the sparse bytes [0x82, 2, 0, 5, 0, 1, 44] from the comment on type 1. The header gives first index 2 and leaves `dp` at 1, because byte 1 has no top bit. The first iteration sees six bytes left and index 2, so it passes and stores 5 at index 2. The second sees three bytes left at position 4 and index 4, so it passes and stores 300 at index 4. The result matches today's output exactly. Truncate the input to [0x82, 2, 0] and today the reader indexes past the end. With the helper it throws because two bytes remain where three are needed.

A test should pin down several cases. Encoding an array with non-zero values at 0 and 130 under types 1 and 2 throws, and leaves the array unchanged when an element above 65535 is present. The same array encodes without error under type 0. A gap of exactly 127 still encodes without error. An unknown type throws IllegalArgumentException. On the decoding side, the comment's examples for all three types decode as before, and empty, one-byte, truncated, width-type-2 and too-long dense inputs all throw IllegalArgumentException. Finally, a batch whose timer has an unencodable histogram serializes with that timer's total, min, max, sum and sum of squares present and its histogram unset.

@@ -231,7 +231,8 @@
 	/**
 	 * Copies count as total, plus min, max, sum and sum of squares. The histogram is attached only
 	 * when present and is packed with type 1, which caps each bucket at 65535 inside the array
-	 * that getHistogramArray returned.
+	 * that getHistogramArray returned. A histogram whose non-zero buckets lie too far apart for
+	 * the sparse form is left out, without capping, while the other fields are still set.
 	 */
 	private void serializeTimerData(MPTimerData localTimerData, TimerData.Builder protobufTimerDataBuilder) {
 		protobufTimerDataBuilder.total(localTimerData.getCount());
@@ -242,7 +243,17 @@
 		protobufTimerDataBuilder.sum_sq(localTimerData.getSumOfSquares());
 		
 		if (localTimerData.hasHistogram()) {
-			byte[] compressedHistogram = histogramIntArrayToBinary(localTimerData.getHistogramArray(), (byte)1);
+			byte[] compressedHistogram;
+			
+			try {
+				compressedHistogram = histogramIntArrayToBinary(localTimerData.getHistogramArray(), (byte)1);
+			} catch (IllegalArgumentException e) {
+				// The count, min, max, sum and sum of squares set above are still sent; only a
+				// histogram that would be read back into the wrong buckets is left out.
+				MPLog.debug(LOG_TAG, "Omitting histogram that cannot be encoded: " + e.getMessage());
+				
+				return;
+			}
 			
 			protobufTimerDataBuilder.histogram(ByteString.of(compressedHistogram));
 		}
@@ -257,8 +268,33 @@
 	 * 
 	 * @return the histogram array converted into a byte array, or null for
 	 *         types 1 and 2 when the histogram has no non-zero element.
+	 * 
+	 * @throws IllegalArgumentException if the type is not 0, 1 or 2, or if for
+	 *         types 1 and 2 the first non-zero index or a gap between non-zero
+	 *         indices exceeds 127, since the reader would place those values in
+	 *         the wrong bucket. The histogram is left untouched in that case.
 	 */
 	public static final byte[] histogramIntArrayToBinary(int[]hist, byte type) {
+		if (type != 0 && type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unsupported histogram encoding type: " + type);
+		}
+		
+		// The sparse forms keep seven bits for the first non-zero index and for every gap
+		// between non-zero indices; the dense form places values by position instead.
+		if (type != 0) {
+			int previousIndex = 0;
+			
+			for (int i = 0; i < hist.length; i++) {
+				if (hist[i] != 0) {
+					if (i - previousIndex > 127) {
+						throw new IllegalArgumentException("Histogram index gap of " + (i - previousIndex) + " before index " + i + " exceeds 127 and cannot be encoded with type " + type);
+					}
+					
+					previousIndex = i;
+				}
+			}
+		}
+		
 		byte[]data = null;
 		int dp = 0;
 		int prevDp = 0;
@@ -383,8 +419,15 @@
 	 * @param data a byte array representing the histogram to be converted.
 	 * 
 	 * @return the converted histogram as a an array of integers.
+	 * 
+	 * @throws IllegalArgumentException if the data is empty, truncated, names an
+	 *         unknown value width or places a value beyond the supported buckets.
 	 */
 	public static final int[]binaryHistogramToIntArray(byte[]data) {
+		if (data != null && data.length == 0) {
+			throw new IllegalArgumentException("Histogram data is empty");
+		}
+		
 		int[]hist = null;
 		int dp = 0;
 		byte c1;
@@ -408,9 +451,18 @@
 				// A second header byte with its top bit set selects four-byte values (reader type
 				// 1, written by encoder type 2). Without it, the reader keeps type 0 with two-byte
 				// values from encoder type 1, and dp stays on the first delta.
+				if (dp >= data.length) {
+					throw new IllegalArgumentException("Histogram data ends after its header byte");
+				}
+				
 				if ((data[dp] & 0x80) == 0x80) {
 					type = data[dp] & 0x7f;
 					dp++;
+					
+					// Only two-byte (0) and four-byte (1) values are defined for the sparse form.
+					if (type != 0 && type != 1) {
+						throw new IllegalArgumentException("Unsupported histogram value width type: " + type);
+					}
 				}
 				
 				int index = lVal;
@@ -422,6 +474,7 @@
 							// index lags lVal by one element, and the final delta of 0 changes
 							// nothing. The value is rebuilt big-endian and masked to 16 bits, so
 							// bytes 1 and 44 give 300.
+							checkHistogramElement(data, dp, 3, index, hist.length);
 							lVal += data[dp++] & 0x7f;
 							hist[index] = (data[dp++] << 8 | (data[dp++]) & 0x00ff) & 65535;
 							index = lVal;
@@ -429,6 +482,7 @@
 						break;
 					case 1:
 						do {
+							checkHistogramElement(data, dp, 5, index, hist.length);
 							lVal += data[dp++] & 0x7f;
 							c1 = data[dp++];
 							c2 = data[dp++];
@@ -443,9 +497,10 @@
 				}
 			} else {
 				// Each five-byte group is stored at the next position in order, so its index byte
-				// is not needed. The loop runs at least once, so data must hold at least one full
-				// group.
+				// is not needed. Every group must be complete and fit within the buckets, or the
+				// data is rejected.
 				do {
+					checkHistogramElement(data, dp, 5, lVal, hist.length);
 					// Skip the index byte preceding each value.
 					dp++;
 					c1 = data[dp++];
@@ -459,4 +514,18 @@
 		
 		return hist;
 	}
+	
+	/**
+	 * Rejects an element that would read past the end of the data or store a value outside the
+	 * histogram buckets.
+	 */
+	private static void checkHistogramElement(byte[]data, int dp, int elementSize, int index, int bucketCount) {
+		if (data.length - dp < elementSize) {
+			throw new IllegalArgumentException("Histogram data truncated: element at byte " + dp + " needs " + elementSize + " bytes, " + (data.length - dp) + " left");
+		}
+		
+		if (index >= bucketCount) {
+			throw new IllegalArgumentException("Histogram index " + index + " is beyond the " + bucketCount + " supported buckets");
+		}
+	}
 }
